The confirm dialogs for adding and cancelling a calendar reminder show the date range as month, day and time only. A reminder for next year therefore looks the same as one for this year, and the user agrees without knowing which is meant. The dialog should show the year whenever either end of the range is outside the current year, and keep today's short text otherwise.

Both the add and the cancel path build the dialog text with the pattern MM-dd HH:mm, and the comment in the cancel path says outright that the year does not appear. That text is what the user reads before agreeing. The dates come from the calling page, so nothing guarantees they are close to today. If a page passes the wrong year, or deliberately plans far ahead, the dialog gives no hint of it.

Always printing the year would be the simplest fix, but it lengthens the text for the ordinary case of a reminder later this year, where the year tells the user nothing. I prefer to decide from the range itself: if both ends fall in the current year, the text stays exactly as it is, and if either end does not, the year goes on both ends. Putting it on only one end would leave the reader to work out the other. The two paths carry the same formatting lines, so the rule belongs in one private helper that both call; otherwise the add and cancel dialogs could drift apart and describe the same reminder differently.

Suppose the device clock is in June 2025 and the dates parse to 5 March 2026, 09:00 and 10:00. Today the message is "03-05 09:00 ~ 03-05 10:00", which reads like a date already past. With the new rule it becomes "2026-03-05 09:00 ~ 2026-03-05 10:00". A range from 31 December 2025 23:00 to 1 January 2026 01:00 currently gives "12-31 23:00 ~ 01-01 01:00" and will give "2025-12-31 23:00 ~ 2026-01-01 01:00", because its end lies outside the current year. A range within July 2025 keeps its present short form.

The error behaviour has to survive. The formatting sits inside a try whose catch answers with error 109, and the comment there counts a null Date among the failures. Calendar.setTime also throws on a null Date, so as long as the helper is called from inside the same try, that case still ends in 109. In the add path the call comes after the check that refuses an end earlier than the start, so error 111 keeps its precedence. The year comparison and the formatter both use the device's default time zone, so a moment close to midnight on New Year's Eve is judged by the same local year that would be printed.

Tests should pin down three ranges relative to the current year: wholly inside it, wholly in another year, and crossing its end, each through both add and cancel so that the two dialogs agree. The dates should be derived from the clock, since fixed ones would change their expected text when the year turns. A null parse result still answering 109 is worth a case as well.

@@ -103,10 +103,7 @@
             // a null Date, whose getTime() call throws.
             final Date dateFrom = DateParser.parse(startDate);
             final Date dateTo = DateParser.parse(endDate);
-            // Only month, day, hour and minute are shown, so the year does not appear in the
-            // confirm text.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            planMessage = simpleDateFormat.format(dateFrom.getTime()) + " ~ " + simpleDateFormat.format(dateTo.getTime());
+            planMessage = formatPlanRange(dateFrom, dateTo);
         } catch (Exception e) {
             RVLogger.e(TAG, "addCalendarPlan format data error", e);
             callback.sendBridgeResponse(new BridgeResponse.Error(109, "日期格式异常"));
@@ -166,8 +163,7 @@
                         "endDate不得早于startDate"));
                 return;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            planMessage = simpleDateFormat.format(dateFrom.getTime()) + " ~ " + simpleDateFormat.format(dateTo.getTime());
+            planMessage = formatPlanRange(dateFrom, dateTo);
         } catch (Exception e) {
             RVLogger.e(TAG, "addCalendarPlan format data error", e);
             callback.sendBridgeResponse(new BridgeResponse.Error(109, "日期格式异常"));
@@ -209,6 +205,25 @@
         // CheckPlanPermissionCallback receives the request fields and the callback.
         requestPermissions(activity, new CheckPlanPermissionCallback(this, activity, startDate,
                 endDate, title, callback), Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Formats a date range for the confirm dialog as "start ~ end". The year is left out while both
+     * ends fall in the current year, and is shown on both ends otherwise. A null Date throws, so
+     * callers keep this inside the try block that answers error 109.
+     */
+    private static String formatPlanRange(Date dateFrom, Date dateTo) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(dateFrom);
+        int fromYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(dateTo);
+        int toYear = calendar.get(Calendar.YEAR);
+
+        boolean showYear = fromYear != currentYear || toYear != currentYear;
+        SimpleDateFormat simpleDateFormat =
+            new SimpleDateFormat(showYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
+        return simpleDateFormat.format(dateFrom) + " ~ " + simpleDateFormat.format(dateTo);
     }
 
     /**
